The drawer/pager screen can only be restyled through invalidateAll(), which also throws away the included toolbar's state and forces it to rebind. When the app switches colours at runtime, the screen has no cheaper way to pick up the new dashboard background and tab styling. The tab style passed to the formatter is also fixed at the literal 1, so a screen that wants a different variant has no way to ask for one.

Wanted: the theme styling can be refreshed on its own, leaving the toolbar binding alone. The tab style variant can be chosen and changed later, restyling only the tabs. Defaults and first-pass behaviour stay as they are today.

Today the binding keeps a single meaningful dirty bit, 0x2, in dirtyFlags. The constructor ends with invalidateAll(), which assigns exactly 0x2, calls toolbarInclude.invalidateAll() and then requestRebind(). executeBindings() takes a snapshot of the bits under the lock and clears them. If 0x2 was set, it paints rootLayout with a new ColorDrawable built from ThemeConfig.getCustomColors().getDashboardActivitiesBg() and calls AmountFormatter.applyTabStyle(this.tabLayout, 1). It then always calls toolbarInclude.executePendingBindings().

Setting 0x2 is the only way to get that styling applied again, and the only public path that sets it is invalidateAll(). That path always invalidates the included toolbar too. Anything that reacts to a runtime theme change must therefore rebind the toolbar as well, even when the toolbar has nothing new to show. The second argument to applyTabStyle is hard-coded to 1, so nothing outside the class can pick another variant. The background and the tab style are also tied to one bit. Changing the variant alone, if that were possible, would repaint the root background with a freshly allocated drawable for no reason.

I want two independent pieces of stale state, each with its own bit. Bit 0x2 stays "theme styling is stale" and covers both the background and the tabs, since both read from the theme. A new bit 0x4 means "only the tab style is stale". The variant lives in a new private int field that starts at 1, so a binding nobody configures calls applyTabStyle with exactly the same value as before. Access to the field goes through synchronized(this), the same lock dirtyFlags already uses.

Three small public methods expose this. The first marks only the theme as stale: it ORs 0x2 into dirtyFlags under the lock and calls requestRebind(), without touching toolbarInclude. The second sets the variant. It stores the value, ORs in 0x4 and requests a rebind, and returns early without requesting anything when the value is unchanged. The third is a plain getter that reads the variant under the lock. The new theme method has to OR rather than assign. Unlike invalidateAll(), which deliberately resets everything, it must not wipe out a pending 0x4 from a variant change that has not run yet.

invalidateAll() keeps its plain assignment, but the value becomes 0x2 | 0x4. Strictly, 0x2 alone would already restyle the tabs under the new condition. Setting both bits still keeps the meaning of "everything is stale" honest, and the comment next to it must change, because it currently says the flags become exactly 0x2. The field comment describing the pending bits also needs the new 0x4 meaning. So does the file header comment, which describes the styling as happening only with bit 0x2 and the tabs as always styled alongside the root.

In executeBindings() the variant has to be read inside the same synchronized block that snapshots and clears the bits. Otherwise a setter call between the snapshot and the styling could make the pass apply a variant whose 0x4 bit was never consumed. That is not harmful, since the next pass would simply apply it again, but reading both together keeps one pass internally consistent. The styling block then splits in two. The background is painted only when 0x2 is set. applyTabStyle runs when either 0x2 or 0x4 is set, with the variant from the snapshot instead of the literal 1. The unconditional toolbarInclude.executePendingBindings() at the end stays as it is. It is cheap when the toolbar has nothing pending, and the toolbar may have its own changes.

One alternative would be to have the theme path call invalidateAll() and accept the toolbar rebind. That is exactly the cost I want to avoid, and it would also reset a pending variant change through the plain assignment. Another would be to listen to ThemeConfig directly from the binding. I cannot rely on ThemeConfig offering any listener API, and a binding that registers itself somewhere would need unregistering too. A public method the owning screen calls after a theme switch is the smaller, safer surface. A third option would be to fold the variant into bit 0x2. That would keep repainting the background on every variant change, which is the coupling I am trying to remove.

Take the first pass after construction as an example. Under the present code the snapshot is 0x2, the root gets a new ColorDrawable in the dashboard colour, and applyTabStyle(tabLayout, 1) runs. Under the new code the snapshot is 0x6. The root gets the same drawable and applyTabStyle(tabLayout, 1) runs, because the variant still defaults to 1. Callers that only construct the binding, as the mapper does with new DrawerPagerBindingImpl(component, view), see no difference.

Now suppose the screen later sets the variant to 2. There is no present-code equivalent. Under the new code dirtyFlags becomes 0x4. The next pass skips the background, calls applyTabStyle(tabLayout, 2) and flushes the toolbar. If the theme method is then called, the snapshot is 0x2, the background is repainted with whatever colour ThemeConfig now reports, and the tabs are restyled with variant 2. The toolbar binding was never invalidated, so its executePendingBindings() does only what it already had pending.

A few edge cases remain. Setting the variant before the first pass has run folds into the pending 0x6, and the first pass already uses the new value because the field is read at execution time. Setting the same variant twice does not request a rebind. hasPendingBindings() needs no change, since it tests dirtyFlags != 0, and that already covers 0x4. The all-ones initial value of dirtyFlags still contains both bits, but invalidateAll() overwrites it in the constructor anyway.

A test should pin down four things. After construction and one executePendingBindings(), the root background and the tab style with variant 1 are both applied. A variant change alone restyles the tabs but leaves the root background drawable instance the same. The theme method repaints the background without marking the toolbar binding as pending. Calling the theme method right after a variant change, before any pass, still applies the new variant, which shows that the OR does not drop the 0x4 bit.

@@ -1,9 +1,10 @@
 /*
  * Maps the drawer screen's root, drawer layout, tab strip, included toolbar and pager into five
  * slots. On each pass with bit 0x2 set, it paints the root with the dashboard background colour
- * and styles the tabs. The constructor links the toolbar binding and ends with invalidateAll(), so
- * the first pass always carries 0x2. executeBindings() clears the bits under the lock, applies the
- * styling, and then flushes the toolbar.
+ * and styles the tabs. Bit 0x4 restyles only the tabs, after the tab style variant changes. The
+ * constructor links the toolbar binding and ends with invalidateAll(), so the first pass always
+ * carries 0x2 and 0x4. executeBindings() clears the bits under the lock, applies the styling, and
+ * then flushes the toolbar.
  */
 package app.ui.binding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds the drawer/pager screen and colours it from ThemeConfig. The toolbar is an included layout
- * with its own binding, which invalidateAll() and hasPendingBindings() pass on to.
+ * with its own binding, which invalidateAll() and hasPendingBindings() pass on to. After a runtime
+ * theme switch, invalidateTheme() refreshes this screen's styling without invalidating the toolbar.
  */
 public class DrawerPagerBindingImpl extends MainTabsBinding  {
 
@@ -35,8 +37,11 @@
         sViewsWithIds.put(com.zalvodor.paas.app.prod.R.id.drawerLayout, 3);
         sViewsWithIds.put(com.zalvodor.paas.app.prod.R.id.view_pager_2, 4);
     }
-    // Pending rebind bits; 0x2 marks the theme styling as stale.
+    // Pending rebind bits; 0x2 marks the theme styling (background and tabs) as stale, 0x4 marks
+    // only the tab style as stale.
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Variant handed to AmountFormatter.applyTabStyle; guarded by this.
+    private int tabStyleVariant = 1;
     public DrawerPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -66,10 +71,43 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment, so the all-ones start value or any earlier bits become exactly
-                // 0x2.
-                dirtyFlags = 0x2L;
+                // 0x6: theme styling and tab style are both stale.
+                dirtyFlags = 0x2L | 0x4L;
         }
         toolbarInclude.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Marks only this screen's theme styling as stale, for use after ThemeConfig has switched
+     * colours at runtime. Unlike invalidateAll(), the toolbar binding is left alone and bits that
+     * are already pending are kept.
+     */
+    public void invalidateTheme() {
+        synchronized(this) {
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTabStyleVariant() {
+        synchronized(this) {
+            return tabStyleVariant;
+        }
+    }
+
+    /**
+     * Selects the variant passed to AmountFormatter.applyTabStyle. Only the tabs are restyled on
+     * the next pass; the root background is kept. Setting the current value again does nothing.
+     */
+    public void setTabStyleVariant(int tabStyleVariant) {
+        synchronized(this) {
+            if (this.tabStyleVariant == tabStyleVariant) {
+                return;
+            }
+            this.tabStyleVariant = tabStyleVariant;
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -91,21 +129,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock; a bit set while styling runs is kept for the next
-        // pass.
+        int tabStyleVariant = 1;
+        // Snapshot and clear under the lock, reading the variant together with the bits; a bit
+        // set while styling runs is kept for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tabStyleVariant = this.tabStyleVariant;
         }
 
-        // Example: right after construction the snapshot is 0x2, so the root gets a new
-        // ColorDrawable and the tabs are restyled. If the snapshot is 0, only the toolbar is
-        // flushed.
+        // Example: right after construction the snapshot is 0x6, so the root gets a new
+        // ColorDrawable and the tabs are restyled. A snapshot of 0x4 restyles only the tabs. If
+        // the snapshot is 0, only the toolbar is flushed.
         if ((dirtyFlags & 0x2L) != 0) {
                 View rootLayout = this.rootLayout;
                 int dashboardActivitiesBg = ThemeConfig.getCustomColors().getDashboardActivitiesBg();
                 rootLayout.setBackground(new ColorDrawable(dashboardActivitiesBg));
-                AmountFormatter.applyTabStyle(this.tabLayout, 1);
+        }
+        // The tabs follow both the theme and the chosen variant, so either bit restyles them.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+                AmountFormatter.applyTabStyle(this.tabLayout, tabStyleVariant);
         }
         // Runs on every pass, whatever the local bits, so the toolbar binding's own pending
         // changes are applied.
